The recent hit rates on the expert page are worked out by five copies of the same check, which differ only in the number of matches: 9, 7, 5, 3 and 2. Nothing ties these numbers to the recent titles they must line up with, so a change to one can easily miss the other. State the rule once and keep the numbers beside the titles, with the same rates as today.

The present code fills hitRates through five consecutive if/else statements. Each one compares matches.size with a literal, calls getMatchHitRate with the same literal when there are enough matches, and otherwise adds 0f. Every literal therefore appears twice, once in the condition and once in the call. If the two ever differ, the compiler says nothing, and the result is either a rate for the wrong number of matches or a request for more matches than the list holds. The order of the five statements also carries meaning, because index i of hitRates has to correspond to index i of recentTitles. That link is recorded only in a comment, while the titles themselves are declared far away as a property.

The five statements are really one rule applied to five numbers, so I want the numbers as data and the rule in a single loop. I put the counts in an IntArray named recentMatchCounts, directly under recentTitles, where a reader can compare 近9场 with 9 and 近2场 with 2 at a glance. The loop uses the same variable for the comparison and for the call, so those two can no longer disagree.

I considered reading the counts out of the title strings, but that would make the calculation depend on display text. Joining each title and its count in one pair would be a tighter link, but it changes the type of recentTitles, which is more than this clean-up needs. Building a fresh list with map and assigning it to hitRates is tempting too. However, the present statements append to the existing list and do not clear it, so replacing the list could change what happens when the scheme list arrives more than once. I keep appending, so that this stays a change of form only.

With 6 matches, the present conditions for 9 and 7 fail and add 0f twice, and then getMatchHitRate is called with 5, 3 and 2. The loop visits 9, 7, 5, 3 and 2 in that order and takes the same branches, so hitRates receives the same five values in the same positions. With a single match, every comparison fails both before and after, and five zeros are added. The comparison stays >=, so exactly 9 matches still give a real rate for the first count.

The comment above the statements, with its example of 6 matches, remains true of the loop. Callers are not affected, since ExpertRankFragment and ExpertRecommendFragment only build an Intent for this activity. A test should pin down that one pass adds exactly five values, that lists of 1, 2, 6 and 9 matches give zeros in the right positions, and that recentMatchCounts and recentTitles have the same length. That last check matters because two parallel arrays can still drift apart in size, even when they are declared side by side.

@@ -108,6 +108,8 @@
      */
     private var hitRates: MutableList<Float> = mutableListOf()
     private val recentTitles = arrayOf("近9场", "近7场", "近5场", "近3场", "近2场")
+    // Number of matches behind each title; recentMatchCounts[i] belongs to recentTitles[i].
+    private val recentMatchCounts = intArrayOf(9, 7, 5, 3, 2)
 
     private var schemeTitles: Array<String>? = null
 
@@ -453,30 +455,12 @@
                     // Windows are added in the order 9, 7, 5, 3, 2 to match recentTitles. For
                     // example, 6 matches give 0, 0, then the rates of the first 5, 3 and 2
                     // matches.
-                    if (matches.size >= 9) {
-                        getMatchHitRate(matches, 9)
-                    } else {
-                        hitRates.add(0f)
-                    }
-                    if (matches.size >= 7) {
-                        getMatchHitRate(matches, 7)
-                    } else {
-                        hitRates.add(0f)
-                    }
-                    if (matches.size >= 5) {
-                        getMatchHitRate(matches, 5)
-                    } else {
-                        hitRates.add(0f)
-                    }
-                    if (matches.size >= 3) {
-                        getMatchHitRate(matches, 3)
-                    } else {
-                        hitRates.add(0f)
-                    }
-                    if (matches.size >= 2) {
-                        getMatchHitRate(matches, 2)
-                    } else {
-                        hitRates.add(0f)
+                    for (count in recentMatchCounts) {
+                        if (matches.size >= count) {
+                            getMatchHitRate(matches, count)
+                        } else {
+                            hitRates.add(0f)
+                        }
                     }
                     // One entry per title, with x as the title index and y as a percentage from 0
                     // to 100.
